A cast's spending is limited only by the caster's wallet. A cast with no wallet has no limit at all, so a behaviour that keeps charging is never refused. Whoever starts a cast should be able to set an optional ceiling on its total tuft, covering energy booked up front, and behaviours should be able to see how much of it is left. Casts without a ceiling must behave as now.

The ledger has one source of refusal today. `pay` returns false only when `payer` is non-null and `Tuft.spend` declines, and `canPay` answers true straight away when `payer` is null. A walletless cast is therefore open-ended: any behaviour that loops until `pay` says no will never hear it. A cast with a wallet has a related gap, since the only bound is whatever the player happens to hold, and whoever starts the cast cannot say that this one may use so much and no more.

The ledger is the right home for a ceiling, because it already adds up what the cast has spent and every behaviour charge is meant to pass through it. Asking each behaviour to count for itself would scatter the rule, and two behaviours in one cast would not see each other's spending. I make the budget a second constructor argument and let the existing one-argument constructor pass positive infinity. `SpellCaster` builds its ledger from the player alone, so it keeps compiling and stays unlimited.

Energy booked through `charged` has already left the wallet, so refusing it there would make the books wrong. It still counts towards the total, which means up-front costs shrink what behaviours may spend later. They can even overshoot the budget, so `budgetLeft` is floored at zero. In `pay` the budget has to be asked before the wallet; the other way round, a charge could be taken from the player and then refused without being booked. `canPay` needs the same check, or it would promise charges that `pay` turns down.

Take a ledger with no payer, 4 tuft booked up front, then charges of 5 and 2. Under the present lines both pass and the total reaches 11. With a budget of 10, the 5 passes and leaves 1, the 2 is refused with the total still at 9, and a following charge of 1 fits exactly. Rounding matters at that edge: three charges of 0.1 sum to slightly more than 0.3 in doubles, so I allow the same 1e-6 slack that `pay` already uses for negligible amounts, and name that number now that two checks share it. Because the remainder never drops below zero, a negligible amount is never over budget, and `canPay(0)` does not start failing on a cast that has used everything up. With an infinite budget the comparison is never true, so the wallet alone decides, as before.

Tests should pin down the walletless sequence above, an exact fit built from fractional charges, and up-front energy that exceeds the budget leaving zero rather than a negative remainder. One with a real payer should check that a charge refused by the budget leaves the wallet untouched. A false from `pay` can now mean the budget as well as the wallet, so any caller that sets a ceiling should check that the stop message its behaviours give does not blame an empty wallet.

@@ -17,8 +17,13 @@
  * {@link #pay}; the engine reads {@link #total()} and {@link #spent()}.
  */
 public final class CastLedger {
-    /** null = no wallet: charges are booked but never refused. */
+    /** Charges up to this size are free, and the budget may be missed by this much. */
+    private static final double NEGLIGIBLE = 1e-6;
+
+    /** null = no wallet: charges are booked and only the budget can refuse them. */
     private final @Nullable ServerPlayer payer;
+    /** Most tuft the whole cast may spend; infinite = no ceiling. */
+    private final double budget;
     /**
      * EnumMap keeps spent() and total() in school order, and a school appears only after a
      * positive charge.
@@ -26,8 +31,18 @@
     private final EnumMap<School, Double> spent = new EnumMap<>(School.class);
     private @Nullable Component stopped;
 
+    /** A ledger without a ceiling: only the wallet, if any, limits the cast. */
     public CastLedger(@Nullable ServerPlayer payer) {
+        this(payer, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A ledger that refuses charges beyond {@code budget} tuft in total. Energy booked through
+     * {@link #charged} counts towards the budget but is never refused.
+     */
+    public CastLedger(@Nullable ServerPlayer payer, double budget) {
         this.payer = payer;
+        this.budget = budget;
     }
 
     /** Book energy that was already taken from the wallet elsewhere. */
@@ -36,21 +51,33 @@
         if (tuft > 0) spent.merge(school, tuft, Double::sum);
     }
 
-    /** Take the energy from the wallet and book it. False = wallet cannot pay. Negligible
-     *  charges always pass and are not booked. */
+    /** Take the energy from the wallet and book it. False = wallet cannot pay or the budget
+     *  is used up. Negligible charges always pass and are not booked. */
     public boolean pay(School school, double tuft) {
-        // Amounts up to 1e-6 are treated as free, which keeps float rounding from failing a wallet
+        // Negligible amounts are treated as free, which keeps float rounding from failing a wallet
         // that is exactly drained.
-        if (tuft <= 1e-6) return true;
+        if (tuft <= NEGLIGIBLE) return true;
+        // The budget is asked first, so a charge it refuses never touches the wallet.
+        if (overBudget(tuft)) return false;
         // The amount is narrowed to float for the wallet while the ledger books the full double.
         if (payer != null && !Tuft.spend(payer, (float) tuft)) return false;
         charged(school, tuft);
         return true;
     }
 
-    /** Can the wallet absorb {@code tuft} more? (No wallet: no limit.) */
+    /** Can the wallet and the budget absorb {@code tuft} more? (No wallet: only the budget limits.) */
     public boolean canPay(double tuft) {
+        if (overBudget(tuft)) return false;
         return payer == null || Tuft.has(payer, (float) tuft);
+    }
+
+    /** Tuft this cast may still spend under its budget, never negative; infinite without a ceiling. */
+    public double budgetLeft() {
+        return Math.max(0, budget - total());
+    }
+
+    private boolean overBudget(double tuft) {
+        return tuft > budgetLeft() + NEGLIGIBLE;
     }
 
     /**
